When the employees screen comes back to a window while a sync is already running (for example after rotating, or after returning from another screen during a forced sync), the view stops the spinner and shows the sync button as enabled and fully opaque. It looks idle although data is still arriving. Tapping the button then dims it while no new sync is requested. The screen should reflect a sync that is already in progress when it attaches. Once that sync finishes, the button should come back, even when the list has no refresh layout.

Today onAttachedToWindow always calls setRefreshing(false) on the refresh layout. In the normal case, where sync is allowed, it also makes the employees sync button visible, enables it and sets its alpha to 1F. None of this looks at whether the sync adapter is busy. The only place that asks is the click listener, which calls ContentResolver.isSyncActive with the account helper's account and AppServices.getAuthority() before requesting a forced sync. So the view knows how to ask the question. It just never asks it when it comes back on screen, and the sync-step broadcasts that would dim the button may have been sent before the attach.

I want the attach to read the actual sync state and match it. If a sync is active, the spinner stays on and the button stays disabled at alpha 0.5F, the same look the SYNC_* broadcasts produce. If no sync is active, the result is the same as today: spinner off, button enabled at 1F. The running-sync case then ends through the existing path. A FINISH_SYNC or FINISH_FORCE_SYNC broadcast arrives, the handler stops the spinner and restores the button. No new event or callback is needed.

The isSyncActive call moves into a small private helper. The attach path and the click listener then ask the same question in the same way, and the listener keeps its current behaviour. I also read the demo-mode and sync-disabled flags once in onAttachedToWindow into a local. The running check is only made when sync is allowed. In demo mode the account helper probably has no real account, and asking the sync framework about it is pointless at best. The gate that hides the button reuses that local, so the condition is unchanged: hidden when demo mode or sync disabled, shown otherwise.

There is one knock-on effect in the finish handler. The button restore currently sits inside the refreshLayout null check, so without a refresh layout a finish action leaves the button dimmed. Today that matters after a click or after any sync-step broadcast. Once an attach can start the button dimmed, it would leave a layout without a refresh layout stuck with a dead button until a later attach finds no sync running. So the finish case stops the spinner when the layout exists, and then restores the button whenever it exists. The header comment that says the restore happens only when refreshLayout exists becomes false, and I correct it. I also correct the click listener's comment about a new attach re-enabling the button.

Two examples. Suppose the view attaches with sync allowed, a refresh layout and a found button, and isSyncActive returns true. Under the present lines the spinner is false and the button is enabled at alpha 1F. Under the new lines the spinner is true and the button is disabled at 0.5F. A following FINISH_SYNC turns the spinner off and the button back to enabled at 1.0F. Now suppose no refresh layout and a FINISH_FORCE_SYNC after a click. Today the button stays at 0.5F and disabled. With the change it returns to enabled at 1.0F.

Edge cases. isSyncActive reports only an active sync, not a pending one. A sync requested just before the attach that the framework has not started yet is treated as idle. The button is then enabled, and a click is still protected by the listener's own active check, so this is no worse than today. In demo mode or with sync disabled the running check is skipped, the spinner is set to false as before and the button is hidden, so those modes behave exactly as now. The pull-to-refresh path in onRefresh is untouched.

Nothing outside this class changes. setParameters, hasItems and onRefresh keep their signatures and behaviour. EmployeesActivity still passes the company id and branch id the same way. The event-bus registration in initState already covers the finish broadcast that ends the new attached-while-running state.

A test should mock the account manager, settings and the sync state and then attach the view. With isSyncActive true it should assert that the layout is refreshing and the button is disabled at 0.5F. After posting FINISH_SYNC it should assert that the spinner is off and the button is enabled at 1.0F. A second case should attach with isSyncActive false and get today's enabled button and stopped spinner. A third should build the view without a refresh layout and check that a finish broadcast still restores the button.

@@ -3,9 +3,10 @@
  * sync button in step with background sync. setParameters supplies both codes before onRefresh or
  * hasItems use them. A pull always shows the spinner, then runs an employee sync when matching
  * records exist or a forced sync when none do. The event-bus handler dims and disables the button
- * during sync steps; on a finish action it stops the spinner and restores the button, but only
- * when refreshLayout exists. onAttachedToWindow hides the button in demo mode or with sync
- * disabled, and otherwise wires it to request a forced sync.
+ * during sync steps; on a finish action it stops the spinner when refreshLayout exists and
+ * restores the button. onAttachedToWindow hides the button in demo mode or with sync disabled,
+ * and otherwise wires it to request a forced sync, showing the spinner and a dimmed button when a
+ * sync is already running at attach time.
  */
 package com.ixsavio.base.epsiloncloud.views;
 
@@ -95,16 +96,24 @@
             case "com.ixsavio.base.epsiloncloud.action.FINISH_SYNC":
                 if (this.refreshLayout != null) {
                     this.refreshLayout.setRefreshing(false);
-                    // Nested under the refreshLayout check, so without a refresh layout a finish
-                    // action leaves the button dimmed.
-                    if (button != null) {
-                        button.setEnabled(true);
-                        button.setAlpha(1.0F);
-                    }
+                }
+                // Restored even without a refresh layout, since an attach during a running sync
+                // may have left the button dimmed.
+                if (button != null) {
+                    button.setEnabled(true);
+                    button.setAlpha(1.0F);
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the sync adapter is currently running for the account helper's account.
+     */
+    private boolean isSyncRunning() {
+        return ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(),
+                AppServices.getAuthority());
     }
 
     @Override
@@ -113,9 +122,14 @@
         if (isInEditMode()) {
             return;
         }
+        boolean syncAllowed = !AppServices.getAccountManager().isDemoMode()
+                && !AppServices.getSettings().isSyncDisabled();
+        // Only asked when sync is allowed, so demo mode never queries the sync framework.
+        boolean syncRunning = syncAllowed && isSyncRunning();
         if (this.refreshLayout != null) {
-            // Remove progressbar from screen
-            this.refreshLayout.setRefreshing(false);
+            // Keep the spinner up while a sync started before this attach is still running; the
+            // finish broadcast stops it.
+            this.refreshLayout.setRefreshing(syncRunning);
         }
         BaseActivity activity = (BaseActivity) this.getContext();
         EpsTextView button = activity.findViewById(ViewIds.employeesSyncButton);
@@ -125,23 +139,21 @@
         if (button != null) {
             // Same demo-mode and sync-disabled gate as initState; when it applies the button is
             // hidden and no click handler is set.
-            if (AppServices.getAccountManager().isDemoMode()
-                    || AppServices.getSettings().isSyncDisabled()) {
+            if (!syncAllowed) {
                 button.setVisibility(View.GONE);
             } else {
-                // Enable button
+                // Enable button unless a sync is already running
                 button.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                button.setAlpha(1F);
+                button.setEnabled(!syncRunning);
+                button.setAlpha(syncRunning ? 0.5F : 1F);
                 // Unlike the branches list, a click here passes true as the forced flag; it
                 // requests only when no sync is active, then disables the button until a finish
-                // broadcast or a new attach.
+                // broadcast or a new attach that finds no sync running.
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Start a force sync if a sync process is not already running
-                        if (!ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(),
-                                AppServices.getAuthority())) {
+                        if (!isSyncRunning()) {
                             AppServices.getAccountHelper().requestSyncForced(true);
                         }
                         // Disable this button while force sync is active
